The basket badge on the sub-category and brand screens prints the raw unit total, so a basket holding, say, 130 units shows a three-digit label that does not fit the small badge. A basket whose items all have quantity 0 still shows a "0" badge. Every time the screen resumes, a fresh badge is also attached to the basket icon rather than the existing one being updated.

The badge should show one compact label, capped at "99+" for larger totals, and disappear when the total is zero. It should be updated in place on each recount.

Today the badge is handled entirely inside the GetApp_db callback of setBasketNumber. When the stored basket has a non-empty BasketItems array, the callback resets numberBadge to 0, hides any existing badgeView, and sums getItemQuantity() over the parsed Basket. It then builds a brand-new BadgeView against the basket ImageView, positions it top-right, sets its text to String.valueOf(numberBadge), and shows it. The two other branches, an empty array and a null value, each repeat the same four-line hide block.

There are three weaknesses in that flow, and they all concern the badge. First, the text is whatever the sum happens to be. Take two items with quantities 60 and 70. Today numberBadge becomes 130 and the badge reads "130", a label that a top-right corner badge on a toolbar icon cannot hold well. Second, the BadgeView is only constructed when the items list is non-empty, but nothing checks the sum. A basket holding one item with quantity 0 therefore produces a visible "0" badge, which signals something in the basket when there is effectively nothing. Third, a new BadgeView is created on every recount. onResume calls setBasketNumber every time, and HomeWithItems also calls setBasketNumber on this activity, so the recount runs often. Each run attaches another badge to the same icon and only hides the previous one. That badge type probably inserts itself next to its target in the layout when it is constructed, so hidden instances pile up around the basket icon over the life of the screen.

What I want is one rule for turning a unit total into a badge state. If the total is zero or less, the badge is hidden. If it is 1 to 99, it shows the number. Above 99, it shows "99+". The badge object should be created once and then only have its text and visibility changed.

I am putting the rule in three small helpers on the activity rather than editing the callback in place. showBadge(int) applies the zero check. On first use it creates the BadgeView against the basket icon with POSITION_TOP_RIGHT, keeping the same constructor arguments as today (the application context and the ImageView). It then sets the capped text and shows the badge. hideBadge() holds the hide(false) plus setVisibility(GONE) pair that currently appears three times. badgeLabel(int) is a static, package-visible formatter that turns the count into a string against a MAX_BADGE_COUNT constant of 99. I am making it static and package-visible so a plain unit test can check the label rule without an activity.

The callback then gets simpler. Inside the non-empty-array branch, numberBadge still restarts at 0 and is summed as before, but the hide block that ran before rebuilding goes away, because nothing is rebuilt. After the loop, the callback calls showBadge(numberBadge). If the parsed basket has a null or empty items list, it calls hideBadge(). That branch needs care. Today, when the JSON array is non-empty but getBasketItems() comes back null or empty, the badge ends up hidden, because the hide at the top of the branch has already run. Once that early hide is gone, the inner if needs an explicit else with hideBadge(), or the old badge would stay on screen with a stale number in exactly that case. The empty-array branch and the null-value branch each become a single hideBadge() call. The empty-array branch keeps its numberBadge = 0, and the null-value branch still leaves numberBadge alone, as it does now.

numberBadge keeps holding the full, uncapped sum, and only the label is capped. A caller or later code that reads the number gets the real total, 130 in the example, not 99. I am updating the field comment to say that the badge shows it capped.

In showBadge I only want the fade-in when the badge was not already showing. Otherwise every resume would replay the animation on a badge that is already visible. So I read badgeView.getVisibility() == View.VISIBLE before changing anything and pass the negation to show(). A freshly constructed badge probably starts hidden, so the first display still animates exactly as today's show(true) does. A recount that only changes the number just swaps the text. I keep the trailing setVisibility(View.VISIBLE) and the basket.setVisibility(View.VISIBLE) call that the current code makes, so the visible result after a show matches what happens now.

I considered a few alternatives. I could have simply wrapped the existing String.valueOf(numberBadge) call in a ternary. That fixes the "130" case but leaves the badge rebuilt on every resume and leaves the "0" badge. Those are the same feature seen from other angles: the badge should reflect the basket as one accurate, compact indicator. I also considered making the cap an intent extra, so launchers could pick it. Nothing launching this screen has a reason to choose a different limit, so a constant is the honest option. Making it an extra would only add a key that every caller would have to ignore.

Thread safety doesn't change. The helpers are called from the same callback that already touched badgeView directly, so whatever thread GlobalConstants.db delivers on, the badge is modified from the same place as before. The JSONException path also doesn't change: a value without a BasketItems array still throws before any badge call and leaves the badge as it was, so that comment stays true.

Some comments have to follow the code. The class header should say that the badge is reused, capped at 99+, and hidden at zero. The comment above numberBadge = 0, which says the old badge is hidden before a new one is built, becomes false. The comment saying a new badge is attached on every recount has to go. I am replacing them with comments that describe the reuse and the cap.

Here are two concrete cases. Quantities 2 and 3: today numberBadge is 5 and a new badge reads "5". Afterwards numberBadge is still 5, and the badge reads "5", created once and reused on the next resume. Quantities 60 and 70: today a new badge reads "130". Afterwards numberBadge is 130 and the single badge reads "99+". A single item with quantity 0: today a badge reads "0". Afterwards the badge is hidden.

A test should pin badgeLabel at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". Instrumented coverage, if there is any, should check that two consecutive setBasketNumber calls leave only one badge attached to the basket icon. It should also check that a basket whose quantities sum to zero shows no badge, and that an array which parses to no items hides a badge left over from an earlier recount.

Nothing that other code relies on changes. setBasketNumber stays public with the same signature, so HomeWithItems can keep calling it through its cast to SubCatigory. The constructor HomeCategoriesAdapter takes still receives the same activity type. The new helpers are private except the static formatter, and no intent extra, stored key, or request code is touched.

@@ -4,7 +4,8 @@
  * building the UI, because the title and the fragment choice depend on them. The fragment is added
  * only when there is no saved state, so after recreation the fragment manager restores it. Each
  * onResume recounts the basket badge through GlobalConstants.db.GetApp with a callback. Opening
- * checkout needs a session token; without one, the sign-up dialog is shown.
+ * checkout needs a session token; without one, the sign-up dialog is shown. The basket badge is
+ * created once and updated in place: totals above 99 show as "99+", and a total of zero hides it.
  */
 package com.torremex.www.altahoneh.ordering;
 
@@ -48,9 +49,11 @@
     private String Title;
     /**
      * id is used only for the sub-category fragment, brandId only for the brand home screen;
-     * numberBadge holds the summed unit count shown on the badge.
+     * numberBadge holds the full summed unit count; the badge shows it capped at MAX_BADGE_COUNT.
      */
     private int id, numberBadge = 0 ,brandId;
+    /** Largest count the badge prints as a number; higher totals show as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
     private String brandName;
     private boolean isSubHome;
     private ImageView basket;
@@ -168,13 +171,9 @@
                             JSONObject jsonObject = new JSONObject(value);
                             JSONArray jsonArray = jsonObject.getJSONArray("BasketItems");
                             if (jsonArray.length() > 0) {
-                                // The count restarts at 0, and any old badge is hidden before the
-                                // new one is built.
+                                // The count restarts at 0 and is summed afresh; the existing badge,
+                                // if any, is kept and only its label changes below.
                                 numberBadge =0;
-                                if (badgeView != null) {
-                                    badgeView.hide(false);
-                                    badgeView.setVisibility(View.GONE);
-                                }
 
                                 Type type = new TypeToken<Basket>() {}.getType();
                                 Basket basket = GlobalConstants.gson.fromJson(value + "", type);
@@ -184,29 +183,19 @@
                                         // with quantities 2 and 3 show a badge of 5.
                                         numberBadge = numberBadge + basket.getBasketItems().get(i).getItemQuantity();
                                     }
-                                    // A new badge is attached to the basket icon on every recount;
-                                    // the earlier one was hidden above.
-                                    badgeView = new BadgeView(getApplicationContext(), SubCatigory.this.basket);
-                                    badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                                    SubCatigory.this.basket.setVisibility(View.VISIBLE);
-                                    badgeView.setText(String.valueOf(numberBadge));
-                                    badgeView.show(true);
-                                    badgeView.setVisibility(View.VISIBLE);
+                                    // The full total stays in numberBadge; only the label is capped.
+                                    showBadge(numberBadge);
+                                } else {
+                                    hideBadge();
                                 }
 
                             } else {
                                 numberBadge = 0;
-                                if (badgeView != null) {
-                                    badgeView.hide(false);
-                                    badgeView.setVisibility(View.GONE);
-                                }
+                                hideBadge();
                             }
                         }
                     } else {
-                        if (badgeView != null) {
-                            badgeView.hide(false);
-                            badgeView.setVisibility(View.GONE);
-                        }
+                        hideBadge();
                     }
                 } catch (JSONException e) {
                 }
@@ -220,6 +209,43 @@
 
     }
 
+
+    /**
+     * Shows the basket badge with the given unit count. The badge is attached to the basket icon
+     * the first time it is needed and reused on later recounts, so repeated calls update one badge
+     * instead of stacking new ones. A count of zero or less hides it.
+     */
+    private void showBadge(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        if (badgeView == null) {
+            badgeView = new BadgeView(getApplicationContext(), basket);
+            badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        }
+        boolean wasVisible = badgeView.getVisibility() == View.VISIBLE;
+        basket.setVisibility(View.VISIBLE);
+        badgeView.setText(badgeLabel(count));
+        // Fade in only when the badge was hidden; a visible badge just changes its text.
+        badgeView.show(!wasVisible);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge() {
+        if (badgeView != null) {
+            badgeView.hide(false);
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Formats a unit count for the badge, capping it at MAX_BADGE_COUNT followed by a plus sign. */
+    static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     @Override
     protected void onResume() {
